When a video call is started from an intent, only the first entry of the intent's recipients is ever called. Any other numbers are silently dropped, an empty first entry leads to a call with an empty number, and a missing recipients array crashes the command. When the intent carries several usable numbers, the user should be offered a choice of whom to video-call, in the order given. A single usable number should still be called straight away. Blank or repeated entries should be ignored, and an intent with nothing callable should place no call.

Today `runCommand` has three paths. With a null bundle it opens the contact picker. With a non-empty `msisdn` it calls that number. Otherwise, if an intent was kept and has extras, it calls `tmpExtras.getStringArray("recipients")[0]`. The inline comment states the limitation plainly: only the first recipient is called. The intent constructor is the only one that stores an intent, so this path is what a caller handing over a recipients list reaches.

That indexing is the real weakness, and it has three faces. If the array holds several numbers, every one after the first is discarded without the user knowing. If the first entry is an empty string, `makeVideoCall("")` is issued even when a valid number follows it. If the extras exist but carry no recipients array, `getStringArray` returns null and the `[0]` throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException in the same way.

The class already has the piece needed to do better. `createMenu(ArrayList<String>)` builds one `NewVideoCallCommand(String)` entry per number, in input order. It cleans up any running dialog through `SingleTon` and shows a `NewActionDlg` titled "Call ". Nothing in this class calls it yet. The data-call command builds video entries the same way with `new NewVideoCallCommand(arr.get(i))`, so this kind of chooser is an established pattern in the app. Routing multi-recipient intents into `createMenu` is the natural move, rather than inventing another dialog or looping over every number and placing several calls in a row, which would be absurd for a video call.

I considered always showing the chooser whenever the intent path is taken, even for one recipient. That would add a pointless tap to the common case and change what today's single-recipient callers see. So the rule is: zero usable recipients places no call, one is called directly, and two or more go through `createMenu`.

Deciding what counts as "usable" needs a small helper that turns the raw array into an `ArrayList<String>`. A null array yields an empty list. Entries that are null, empty or only whitespace are skipped, using `TextUtils.isEmpty` on the trimmed string. An exact repeat of a number already collected is skipped too, so the chooser never lists the same entry twice and a list that collapses to one number is called directly. I keep the original string rather than the trimmed one when adding it. The value passed to `makeVideoCall` for a normal number then stays exactly what the intent carried, and no normalisation is added that the handler might not expect. Duplicates are compared as exact strings. Deciding that "+1 555" and "555" are the same person is not this class's job.

The intent handling moves out of `runCommand` into its own private method. That keeps `runCommand` as the readable three-way dispatch it is now. The early returns for a null intent or null extras mirror the two nested `if`s they replace, so those cases still place no call, as the existing comment promises ("With neither, no call is made").

The "recipients" literal becomes a private constant. The key string is unchanged, so whatever builds these intents keeps working. Naming it just stops the key from drifting if it is read elsewhere in the class later. I make it private because nothing outside needs it, and widening the public surface is not part of the request.

Here is a worked example. With recipients {"5551234", "5559876"}, the present code calls `makeVideoCall("5551234")` and drops the second number. The new code collects both and calls `createMenu`, which shows a "Call " dialog with two video-call entries in that order.

With {"", "5559876"}, the present code calls `makeVideoCall("")`. The new code skips the blank entry, finds one usable number and calls `makeVideoCall("5559876")` directly.

With {"5551234", "5551234"}, the new code collapses the list to one entry and calls it directly. When the extras carry no recipients array at all, the present code throws and the new code simply returns.

A few things around the chooser need checking rather than assuming. `createMenu` builds the dialog with the command's `context`. For the intent constructor that is whatever the caller passed, probably an activity, since a dialog needs one. The entries it creates use the `String` constructor, which takes the application context, sets `msisdn` and sets the icon. When the user taps one, `NewActionDlg` probably invokes `runCommand` with a non-null bundle. That reaches the `msisdn` branch and calls `makeVideoCall` with the chosen number, so no recursion into the chooser can happen. If the dialog instead passed a null bundle, the chosen entry would open the contact picker. That is existing behaviour of those entries and is untouched here.

What stays the same: the null-bundle path still opens the contact picker, and a non-empty `msisdn` still wins over any intent recipients. The constructors keep their signatures, so `new NewVideoCallCommand(context)` and `new NewVideoCallCommand(arr.get(i))` in the other commands compile and behave as before. The extras key and the picker extras are unchanged.

Comments need mending alongside. The "Only the first recipient is called" remark disappears with the code it described. The intent constructor's comment says `runCommand` reads the intent when `msisdn` is empty, which stays true, and I extend it to say how one versus several recipients is handled. The class Javadoc gains a sentence about the chooser. `createMenu` gets a short Javadoc now that it has a caller.

A test should pin down the four cases from the examples: multiple distinct numbers lead to the chooser with entries in input order, and a blank first entry followed by a number leads to a direct call to that number. Duplicates collapse to a direct call, and a missing or empty array places no call and does not throw. It should also confirm that a set `msisdn` still bypasses the intent entirely, even when the intent carries several recipients.

@@ -19,11 +19,15 @@
 
 /**
  * Places a video call. It dispatches like the data-call command but uses makeVideoCall and the
- * video picker type.
+ * video picker type. When an intent carries several usable recipients, the user chooses which
+ * one to call instead of only the first being used.
  */
 public class NewVideoCallCommand extends AbstractNewCommand {
 
 	public static final String TAG = "NewVideoCallCommand";
+
+	/** Intent extras key holding the numbers to call. */
+	private static final String EXTRA_RECIPIENTS = "recipients";
 	protected boolean isPausedForPicking;
 
 	/**
@@ -78,7 +82,8 @@
 	 */
 	public NewVideoCallCommand(Context context, Intent intent) {
 		// The icon id is 0 here. Of all the constructors, only this one keeps the intent, which
-		// runCommand reads when msisdn is empty.
+		// runCommand reads when msisdn is empty: a single usable recipient is called directly,
+		// several are offered in a chooser.
 		super(context, 0, R.string.newVideoCall);
 		this.intent = intent;
 	}
@@ -117,16 +122,59 @@
 			if (!TextUtils.isEmpty(msisdn)) {
 				makeVideoCall(msisdn);
 			} else {
-				if (intent != null) {
-					Bundle tmpExtras = intent.getExtras();
-					if (tmpExtras != null) {
-						// Only the first recipient is called.
-						makeVideoCall(tmpExtras
-								.getStringArray("recipients")[0]);
-					}
-				}
-			}
-		}
+				callIntentRecipients();
+			}
+		}
+	}
+
+	/**
+	 * Calls the recipients carried by the intent. A single usable recipient is called directly;
+	 * several usable recipients are offered in a chooser, in input order. Nothing is called when
+	 * the intent holds no usable recipient.
+	 */
+	private void callIntentRecipients() {
+		if (intent == null) {
+			return;
+		}
+		Bundle tmpExtras = intent.getExtras();
+		if (tmpExtras == null) {
+			return;
+		}
+		ArrayList<String> recipients = collectRecipients(tmpExtras
+				.getStringArray(EXTRA_RECIPIENTS));
+		if (recipients.isEmpty()) {
+			return;
+		}
+		if (recipients.size() == 1) {
+			makeVideoCall(recipients.get(0));
+		} else {
+			createMenu(recipients);
+		}
+	}
+
+	/**
+	 * Returns the usable numbers of the given array in input order. Null, empty or blank entries
+	 * and exact repeats of an earlier number are skipped.
+	 * 
+	 * @param raw
+	 *            Recipients as carried by the intent, may be null.
+	 * @return The numbers to offer, never null.
+	 */
+	private static ArrayList<String> collectRecipients(String[] raw) {
+		ArrayList<String> recipients = new ArrayList<String>();
+		if (raw == null) {
+			return recipients;
+		}
+		for (String recipient : raw) {
+			if (recipient == null || TextUtils.isEmpty(recipient.trim())) {
+				continue;
+			}
+			if (recipients.contains(recipient)) {
+				continue;
+			}
+			recipients.add(recipient);
+		}
+		return recipients;
 	}
 
 	private void callToContactPicker() {
@@ -156,6 +204,13 @@
 	        context.startActivity(intentContact);
 	    }
 
+	/**
+	 * Shows a chooser with one video call entry per number, replacing any dialog that is
+	 * already running.
+	 * 
+	 * @param arr
+	 *            Numbers to offer, in display order.
+	 */
 	private void createMenu(ArrayList<String> arr) {
 		if (SingleTon.isDlgRunning()) {
 			SingleTon.cleanup();
